The ad configuration can only be requested under the activity's own package name. A build or flavour whose configuration is registered under a different app id cannot fetch it. Callers should be able to name the app id explicitly, while existing calls keep working as they do today.

Right now `getApiCall` starts `getAdsData` with no arguments. `doInBackground` then builds the request URL by appending `activity.getPackageName()` as the `app_id` query value. The task is declared as `AsyncTask<String, Void, Void>`, so `doInBackground` receives a `String... params`, but it never reads them. The only id that can ever reach the service is the package name. An app whose ad configuration is registered on the server under another id has no way to ask for it, short of changing its package.

The task signature already carries string parameters, so the natural route is to pass the id through `execute(appId)` and read `params[0]` in `doInBackground`. I prefer that to adding a constructor field on `MainApi` or `getAdsData`, because it uses the channel the class already declares.

I add a `getApiCall(Activity, String)` overload next to the existing one. The one-argument form stays untouched, so `SplashActivity` and the test that pass only an activity keep requesting with the package name. In `doInBackground`, the package name is the default. It is replaced only when `params` holds a first element that is non-null and non-empty. This means `execute()`, `execute((String) null)` and `execute("")` all behave as today. The header comment says the request uses the package name as `app_id`, so it needs to mention the override.

The results are still published in `Constant.adResponse` and cached under `AD_RESPONSE`, whichever id was used. That key is a stored format, so I leave it alone. The id is appended verbatim, as the package name is now. Callers should pass a plain identifier.

For an app with package `com.belrotor.videokitnew`, `getApiCall(activity)` requests `...app_services.php?app_id=com.belrotor.videokitnew`, both now and afterwards. `getApiCall(activity, "com.other.app")` has no equivalent today. With the overload it requests `...?app_id=com.other.app`. `getApiCall(activity, "")` falls back to `app_id=com.belrotor.videokitnew`.

A test should check that the one-argument call still uses the package name. It should also check that a non-empty id replaces it, and that null or empty falls back.

@@ -1,7 +1,8 @@
 /*
  * Fetches this app's ad configuration over HTTP on an AsyncTask and reports it through
  * ApiCallback. getApiCall starts getAdsData, whose doInBackground requests the service with the
- * package name as app_id. It parses a non-empty body into an AdResponse, publishes it in
+ * package name as app_id, or with the app id passed to getApiCall when one is given and not
+ * empty. It parses a non-empty body into an AdResponse, publishes it in
  * Constant.adResponse, caches it in preferences under AD_RESPONSE and passes it to setData. Empty
  * bodies and protocol, I/O or JSON errors end in setData(null).
  */
@@ -51,6 +52,15 @@
 		new getAdsData(activity).execute();
 	}
 
+	/**
+	 * Same as getApiCall(Activity), but requests the configuration registered under appId; a null
+	 * or empty appId falls back to the activity's package name.
+	 */
+	public void getApiCall(Activity activity, String appId)
+	{
+		new getAdsData(activity).execute(appId);
+	}
+
 	public class getAdsData extends AsyncTask<String, Void, Void>
 	{
 
@@ -79,7 +89,12 @@
 		{
 			try
 			{
-				HttpGet get = new HttpGet("http://adserver.example/Ads/Services/app_services.php?app_id=" + activity.getPackageName());
+				String appId = activity.getPackageName();
+				if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0)
+				{
+					appId = params[0];
+				}
+				HttpGet get = new HttpGet("http://adserver.example/Ads/Services/app_services.php?app_id=" + appId);
 
 				BasicResponseHandler handler = new BasicResponseHandler();
 				// BasicResponseHandler returns the body for success statuses and throws for status
